The withdrawal screen trusts that the amount field and the displayed balance always hold plain numbers. A lone "." in the amount field throws NumberFormatException when the withdraw button is tapped, and so does a balance text that is not a number. An amount such as 10.005, which no payout can honour, is accepted and sent. Input like this should produce a short toast and leave the button usable, with no request going out. Amounts that are valid today must still be accepted and sent in the same form, and the existing messages must stay.

The withdraw handler reads etInput as a string, hands it to moneyCheck, and on true converts the same string again with toDouble for getCashRequest. So moneyCheck is the only gate between what the user typed and the amount parameter. Its own guards are an empty check, a minimum of 2 and a comparison with the text of tvAllBalance.

The weakness is that the second guard already assumes the first one proved the text numeric. It did not: it only proved the text non-empty. With "." the empty check lets the string through, then "." goes into toDouble, which throws NumberFormatException inside the click listener. Nothing in the handler catches it, so the exception escapes on the main thread and takes the screen down. A field restricted to decimal input typically still accepts a lone point, so this is probably reachable by ordinary typing; what the layout actually permits still has to be checked.

The balance side has the same flaw. The limit check calls toDouble on whatever tvAllBalance displays. If the balance has not been filled in and the view holds an empty string or a placeholder, a perfectly good "10" throws at that point. That is arguably worse, because the user has done nothing wrong. An unreadable balance therefore needs its own outcome and its own message, rather than being folded into the malformed-amount case.

The third gap is silent. With a balance of "12.5", the input "10.005" is above 2 and below 12.5, so moneyCheck returns true and the request carries "10.005". Yuan amounts have two decimals, so the server must either round or refuse it, and the user learns which only afterwards. Telling them before the request is cheaper. toDouble also accepts the word NaN, and NaN is neither less than 2 nor greater than the balance, so pasted text of that kind passes both comparisons today.

I could wrap the handler in a catch for NumberFormatException, in the way the bind code treats JSONException. That would stop the crash, but it could not say whether the amount or the balance was at fault, and it would do nothing for 10.005 or NaN. Switching to toDoubleOrNull fixes the throw but still accepts NaN, and counting decimals on a Double means going back to its string. BigDecimal keeps the digits the user entered, has no NaN, and exposes a scale, so toBigDecimalOrNull answers all of these questions with one parse.

Since the check now produces the parsed value, I want it to return that value instead of a Boolean. Then the handler never parses the string a second time, and there is no way to send an amount other than the one that was checked. moneyCheck returns the BigDecimal, or null once it has shown a toast. The handler keeps its shape: a null result falls into the existing else branch, which makes btnGetToWx clickable again after the setClickable(false) above. getCashRequest takes a non-null BigDecimal, so the odd case where a null Double would be sent as the word "null" disappears as well.

The amount on the wire must not change form. Today "10" is sent as "10.0", because the Double's string is what goes into params. I convert back with toDouble only at that point, so "10" still becomes "10.0" and "10.1" still becomes "10.1". Sending the BigDecimal's own text would be tidier, but it would turn "10.0" into "10", and I do not want to depend on how strictly the server reads that parameter.

The order of the checks matters for the messages. Empty comes first, then not a number, then below the minimum, then unreadable balance, then above the balance, and the decimal rule comes last. With the decimal rule at the end, "1.555" still reports the minimum and "13.005" against 12.5 still reports the limit, as they do now. The only ordinary amounts that newly meet a refusal for precision are ones that would otherwise have been sent.

Some borderline inputs should keep working. "12." and "10.500" are fine as amounts: the first parses as 12, and for the second I strip trailing zeros before looking at the scale, so it counts as one decimal. Surrounding spaces are tolerated by toDouble today but not by BigDecimal, so I trim the text first; an input made only of spaces then gets the empty-amount message. A suffix form such as "10d", which toDouble happens to accept, becomes malformed. Nobody means that as a sum of money, so I accept the difference.

Put concretely, with "12.5" displayed: "." currently throws, and afterwards it shows 请输入正确的提现金额 and moneyCheck returns null. "10.005" currently reaches getCashRequest and is sent as "10.005", and afterwards it shows 提现金额最多保留两位小数 and no request starts. "10" passes before and after. With an empty balance view, "10" currently throws, and afterwards it shows 暂未获取到可用余额，请稍后再试. I do not trigger a balance reload from the check, because a validation step should not start network work.

The minimum and the permitted number of decimals become named values in a companion object, so the comparisons read clearly. The text of the minimum toast still spells out 2元, so a note beside the constant says the two must agree. The header comment and the comment on moneyCheck describe the checks, so both have to cover the new refusals. The activity is started through an Intent on its class, including from tests, and everything I touch in it is private, so nothing changes for whoever opens it.

Tests should click btnGetToWx with a bound account and a displayed balance of "12.5". For "." and "10.005" they should assert the toast, that getCash is not called, and that the button is clickable again. They should repeat "10" with an empty tvAllBalance. They should also pin that "10" and "10.500" are sent as "10.0" and "10.5", and that "1.555" and "13.005" keep the minimum and limit messages, because that ordering is easy to break later.

@@ -4,9 +4,9 @@
  * and real name, and fills the page from them. Withdrawal depends on WeChat binding: setWexinState
  * records the openid and enables or disables the withdraw button. The bind label opens a
  * confirmation dialog that either starts ShareSDK WeChat authorization followed by a bind request,
- * or sends an unbind request. The withdraw button checks the amount against the displayed balance,
- * requires a real name for tag "8", then posts the request and shows failures in the shared
- * IstActionDialog.
+ * or sends an unbind request. The withdraw button rejects an amount that is malformed, below the
+ * minimum, above the displayed balance or finer than one fen, requires a real name for tag "8",
+ * then posts the request and shows failures in the shared IstActionDialog.
  */
 package com.belmeno.ui.weddinginvitation.activity
 
@@ -46,6 +46,7 @@
 
 import androidx.collection.ArrayMap
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 import org.json.JSONException
@@ -55,6 +56,18 @@
  * 请帖信息-提现
  */
 class InvitationGetCashActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Smallest withdrawal in yuan. The toast in moneyCheck spells out the same number.
+         */
+        private val MIN_CASH_AMOUNT = BigDecimal(2)
+        /**
+         * One fen is the smallest unit that can be paid out, so yuan amounts have two decimals.
+         */
+        private const val MAX_CASH_DECIMALS = 2
+    }
+
     //第三方登录使用的Service
 
     private var thirdLoginService: SocialLoginListener? = null
@@ -259,8 +272,9 @@
             // The button stays unclickable until the request returns. Each early exit below
             // re-enables it, as do getCashRequest's success and error callbacks.
             findViewById<Button>(R.id.btnGetToWx).setClickable(false)
-            val moneyNum = findViewById<EditText>(R.id.etInput)?.text.toString()
-            if (moneyCheck(moneyNum)) {
+            // null means the amount was refused and moneyCheck has already shown the reason.
+            val amount = moneyCheck(findViewById<EditText>(R.id.etInput)?.text.toString())
+            if (amount != null) {
                 if (isBirth) {
                     //验收真实姓名是否输入
                     val realname = findViewById<EditText>(R.id.etInputName)?.text.toString()
@@ -274,7 +288,7 @@
                 }
 
                 //提现
-                getCashRequest(moneyNum.toDouble())
+                getCashRequest(amount)
 
             } else {
                 findViewById<Button>(R.id.btnGetToWx).setClickable(true)
@@ -308,14 +322,14 @@
     /**
      *
      *  提现
-     * @param moneyNum 提现金额
-     */
-    private fun getCashRequest(moneyNum: Double?) {
+     * @param moneyNum 提现金额，已通过moneyCheck校验
+     */
+    private fun getCashRequest(moneyNum: BigDecimal) {
         LoadingManager.getInstance().showLoadingMessage(this, getString(R.string.tips_loadind))
         val params = ArrayMap<String, Any>()
         params.put("xitieId", xitieId)
         // The amount is sent as the Double's string form, e.g. input "10" becomes "10.0".
-        params.put("amount", moneyNum?.toString()?.trim().toString())
+        params.put("amount", moneyNum.toDouble().toString())
         val realname = findViewById<EditText>(R.id.etInputName)?.text.toString()
         // realName is always sent, trimmed, even for wedding invitations.
         params.put("realName", realname.trim())
@@ -378,27 +392,49 @@
     }
 
     /**
-     * Checks run in order: empty, below 2, then above the displayed balance, and the first failure
-     * toasts and returns false. With balance "12.5", "1.5" fails the minimum, "13" fails the limit
-     * and "10" passes.
-     */
-    private fun moneyCheck(moneyNum: String): Boolean {
-        if (CommonUtils.isNullOrEmpty(moneyNum)) {
+     * Returns the parsed amount, or null after toasting the first check that fails. Checks run in
+     * order: empty, not a number, below the minimum, balance unreadable, above the displayed
+     * balance, then too many decimals. With balance "12.5", "." is not a number, "1.5" fails the
+     * minimum, "13" fails the limit, "10.005" has too many decimals and "10" passes.
+     */
+    private fun moneyCheck(moneyNum: String): BigDecimal? {
+        val amountText = moneyNum.trim()
+        if (CommonUtils.isNullOrEmpty(amountText)) {
             SmsCodeCountdown.showToast("请输入提现金额", 1)
-            return false
-        }
-
-        if (moneyNum.toDouble() < 2) {
+            return null
+        }
+
+        // Text that is not a number, such as a lone ".", gives null here instead of throwing.
+        val amount = amountText.toBigDecimalOrNull()
+        if (amount == null) {
+            SmsCodeCountdown.showToast("请输入正确的提现金额", 1)
+            return null
+        }
+
+        if (amount < MIN_CASH_AMOUNT) {
             SmsCodeCountdown.showToast("最小提现金额为2元", 1)
-            return false
-        }
-
-        if (moneyNum.toDouble() > findViewById<TextView>(R.id.tvAllBalance).text.toString().toDouble()) {
+            return null
+        }
+
+        // The view may not hold a number if the balance has not been filled in.
+        val balance = findViewById<TextView>(R.id.tvAllBalance).text.toString().trim().toBigDecimalOrNull()
+        if (balance == null) {
+            SmsCodeCountdown.showToast("暂未获取到可用余额，请稍后再试", 1)
+            return null
+        }
+
+        if (amount > balance) {
             SmsCodeCountdown.showToast("提现金额不能超过可用余额", 1)
-            return false
-        }
-
-        return true
+            return null
+        }
+
+        // Trailing zeros do not count, so "10.500" is still accepted.
+        if (amount.stripTrailingZeros().scale() > MAX_CASH_DECIMALS) {
+            SmsCodeCountdown.showToast("提现金额最多保留两位小数", 1)
+            return null
+        }
+
+        return amount
     }
 
 
